Workouts with location enabled accept every GPS point, however imprecise, so a weak signal can distort the distance and the route. Let callers pass an optional `maxLocationAccuracy` in meters when starting an activity, so worse points are left out. Starts without it must behave as today.

At start, the session takes only `type` and `locationEnabled` from the options map. When a location arrives, `onLocationUpdate` asks just two things: whether a session exists, and whether the status is something other than 4 or 0. The accuracy of the point plays no part, so a fix with a 65 meter radius is treated exactly like one with a 5 meter radius. Indoors or between tall buildings, such fixes can jump around and add distance that nobody walked.

I want the limit to come from the caller rather than be a fixed number, because a reasonable radius depends on the sport and the device, and a built-in one would change results for every existing workout. The start options already reach `startActivityV2` as the map from the JavaScript side, so an optional key fits there. The check belongs ahead of the status test, not inside it: a rejected point must be kept out of the totals, but also must not become the last location or be stored. Otherwise the next good point would be measured from the bad one, and the saved route would still show the jump.

With `maxLocationAccuracy` set to 30, a point of accuracy 65 goes on to the distance accounting today while the session is running; with the new check the callback returns before it. A point of exactly 30 is kept, since only a larger radius is rejected. With the key absent or null the limit is 0, the first half of the condition is false, and the 65 meter point passes as it does now. A zero or negative value also means no limit.

The limit is assigned on every start, so a session started without the key does not inherit the previous one's value. One consequence to accept is that a very strict limit under a poor signal may leave a session with few points or none. Tests should pin down the point just above the limit, the point exactly on it, the missing and null keys, and a limited session followed by an unlimited one. It is also worth checking that a good point after a rejected one is measured from the last accepted point.

@@ -80,6 +80,11 @@
     private Context context;
     private TechnosActivityDataV2 currentActivity;
     private final ExecutorService locationInsertExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Largest accuracy radius, in meters, a GPS point may have to be used in the current session;
+     * zero or less means no limit.
+     */
+    private double maxLocationAccuracyInMeters;
 
     public CRPActivityManagerV2(Context context) {
         this.context = context;
@@ -91,6 +96,11 @@
         this.currentActivity = new TechnosActivityDataV2();
         this.currentActivity.technosType = options.getInt("type");
         this.currentActivity.locationEnabled = options.getBoolean("locationEnabled");
+
+        // "maxLocationAccuracy" is optional; it is assigned on every start, so the limit of a
+        // previous session never carries over.
+        boolean hasAccuracyLimit = options.hasKey("maxLocationAccuracy") && !options.isNull("maxLocationAccuracy");
+        this.maxLocationAccuracyInMeters = hasAccuracyLimit ? options.getDouble("maxLocationAccuracy") : 0;
 
         // Define o status inicial da atividade
         this.setActivityStatus(1);
@@ -423,6 +433,13 @@
         public void onLocationUpdate(TechnosLocationModel currentLocation) {
             // Ignores updates that arrive before any session has been started.
             if (currentActivity == null) {
+                return;
+            }
+
+            // A point less precise than the requested limit is dropped entirely: it is not counted,
+            // not stored and not kept as the last location, so the next accepted point is measured
+            // from the last accepted one.
+            if (maxLocationAccuracyInMeters > 0 && currentLocation.getAccuracy() > maxLocationAccuracyInMeters) {
                 return;
             }
 
